The menu tests check each path in only one direction, so half of each behaviour can break without a test failing. The exit button is only ever answered No and Back only Yes. Sound persistence is only checked for the OFF state. The level grid is only checked at its first two cells. Nothing shows that marking level 2 leaves level 3 locked, or that the last of the 50 cells opens once its level is marked.

The tests should also cover the other direction of each path: the opposite exit answers, sound persisting when turned back on, and locking and unlocking at the far end of the grid.

The class builds a home screen for each test and drives the menu through the helpers from Screens. Each case follows one line through the feature. In soundFlipsAndIsKept the switch goes ON, then OFF, then ON. Only the OFF state is read back through a second home screen. The ON state is checked on the same activity `a` and in the stored `snd` value, never on a freshly built screen. The test also never states the starting label. It only implies it, because one click produces "Sound : OFF".

The exit test pairs the exit button with No and onBackPressed with Yes. A wiring mistake that only affected one pairing would go unnoticed. Examples would be Back finishing without waiting for an answer, or the exit button's dialog ignoring Yes. I want the crossed pairing in its own test: Back answered No, then the exit button answered Yes. Keeping exitAsksFirst unchanged and adding a second method is cleaner than lengthening the first one. Both start from `Screens.home()`, so neither depends on the state the other leaves behind.

For the crossed test I reuse the same sequence as exitAsksFirst. I take the dialog through `Screens.dialog()`, cast it to ExitDialog, click `R.id.no` or `R.id.yes`, and idle the main looper. After No, `d.isShowing()` must be false and `a.isFinishing()` false. Then I click `R.id.exit` and fetch the dialog again. I also assert it is showing, so the test proves the exit button opens a question and does not finish directly. After Yes and an idle, `a.isFinishing()` must be true. The cast to ExitDialog also pins down that Back opens the same kind of dialog as the button.

On the sound side, the first addition asserts "Sound : ON" on the fresh screen before any click. That makes the starting state explicit instead of inferred. At the end, after the second flip has stored 1, I build another home screen and expect "Sound : ON". This mirrors the existing OFF read-back. Then I flip once more and expect "Sound : OFF" with 2 stored. That shows the switch keeps alternating and does not stick after one round trip. As a worked example, the stored value goes 2, then 1, then 2. The labels go OFF, ON, OFF. The fresh screen built between the last two clicks reads ON.

The level test currently reads `cells.getView(0, ...)` and `cells.getView(1, ...)` only. Cell 0 has `lock` GONE and shows "1". Cell 1 has `lock` VISIBLE. Clicking `lvlrl` on cell 1 starts nothing, and clicking it on cell 0 sends `pos` 0. After `markCleared(2)` and a new list, cell 1 has `lock` GONE and sends `pos` 1. Two gaps follow from this. The test never touches the far end of the 50-cell grid. It also never shows that marking level 2 unlocks only that cell and not everything after it. An implementation that unlocked every cell once any level was marked would pass today.

In the first half I add cell 49, the last of the 50 the test already counts. With fresh tables its `lock` must be VISIBLE, and clicking its `lvlrl` must leave `getNextStartedActivity()` null, just like cell 1. I place that click straight after the existing locked-cell click and before the first cell's click. This keeps the started-activity queue unambiguous: both locked clicks must yield null, and then the first cell's click yields the intent carrying `pos` 0. I only check the lock and the click for cell 49, not its number text. The test only establishes how the label reads for an open cell.

In the second half, after `markCleared(2)`, I also check the first cell of the new list is still open. Marking a level must not lock earlier ones. I check the third cell, `getView(2, ...)`, still has `lock` VISIBLE. After the second cell's click has been consumed as `pos` 1, a click on the third cell must produce no started activity. The comment above `markCleared(2)` only says that the second cell opens and sends `pos` 1. I extend it to say the first stays open and the third stays locked, so it matches the new assertions.

For the far end of the grid I add a separate test instead of piling more marks onto the existing one. Fresh tables come from `Screens.home()`. The test calls `new LevelDbHelper(a).markCleared(50)`, opens the list through `click(a, R.id.play)` and `next(a, LevelActivity.class)`, and confirms the count is still 50. It then expects cell 49's `lock` to be GONE, and a click on it to send `pos` 49. That follows the same rule the existing test relies on: marking level 2 opens the second cell and sends position 1. The first cell must also still be open.

I deliberately assert nothing about cells between 1 and 48 in that test. The existing lines only show what `markCleared` does for the level it names. Whether marking 50 also opens the levels before it is not something those lines settle. Pinning either answer would be guessing at a rule the code does not state. The third-cell check after `markCleared(2)` is different. It rests on a level after the marked one, and that should plainly stay locked.

No production code changes, and no existing assertion is loosened or dropped. The share and rate test already covers both intents against STORE. It is left alone because it has no one-sided path. Every call I use already appears in the file in the same form: `click`, `text`, `value`, `next`, `Screens.dialog()`, `ShadowLooper.idleMainLooper()`, `shadowOf(...).getNextStartedActivity()`, `getIntExtra("pos", -1)` and `markCleared`. So no new import is needed. `View`, `GridView` and `ListAdapter` are already imported.

One ordering detail matters throughout. `getNextStartedActivity()` consumes intents from a queue. Each null check therefore has to come either before any real start in that list, or directly after a start has been taken off the queue. Otherwise a leftover intent could make a null check fail, or a stale one could make a `pos` check pass for the wrong cell. The placements above keep each check paired with its own click.

@@ -37,6 +37,8 @@
     @Test
     public void soundFlipsAndIsKept() {
         SplashActivity a = Screens.home();
+        // Fresh tables start with sound on.
+        assertEquals("Sound : ON", text(a, R.id.sound));
         click(a, R.id.sound);
         assertEquals("Sound : OFF", text(a, R.id.sound));
         // Off is stored as 2 and on as 1 in ball.sound; a second home screen reads the stored
@@ -46,6 +48,12 @@
         click(a, R.id.sound);
         assertEquals("Sound : ON", text(a, R.id.sound));
         assertEquals(1, value(a, "ball", "select snd from sound"));
+        // Turning it back on is stored as well, so a newer home screen reads ON again.
+        assertEquals("Sound : ON", text(Screens.home(), R.id.sound));
+        // A third flip goes back to 2: the switch keeps alternating instead of sticking.
+        click(a, R.id.sound);
+        assertEquals("Sound : OFF", text(a, R.id.sound));
+        assertEquals(2, value(a, "ball", "select snd from sound"));
     }
 
     @Test
@@ -83,6 +91,25 @@
     }
 
     @Test
+    public void exitButtonYesAndBackNo() {
+        SplashActivity a = Screens.home();
+        // The opposite pairing to exitAsksFirst: back answered no keeps the activity running,
+        // the exit button answered yes finishes it.
+        a.onBackPressed();
+        ExitDialog d = (ExitDialog) Screens.dialog();
+        d.findViewById(R.id.no).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        click(a, R.id.exit);
+        ExitDialog again = (ExitDialog) Screens.dialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void levelListOpensClearedLevelsOnly() {
         SplashActivity a = Screens.home();
         click(a, R.id.play);
@@ -95,21 +122,48 @@
         assertEquals(View.GONE, first.findViewById(R.id.lock).getVisibility());
         View second = cells.getView(1, null, null);
         assertEquals(View.VISIBLE, second.findViewById(R.id.lock).getVisibility());
-        // A locked cell starts nothing; the open first cell sends pos 0.
+        // The last of the 50 cells is locked as well.
+        View last = cells.getView(49, null, null);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.lock).getVisibility());
+        // Locked cells start nothing; the open first cell sends pos 0.
         second.findViewById(R.id.lvlrl).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        last.findViewById(R.id.lvlrl).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         first.findViewById(R.id.lvlrl).performClick();
         assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("pos", -1));
 
         // Marking level 2 cleared unlocks the second cell in a newly built list, which then sends
-        // pos 1.
+        // pos 1; the first cell stays open and the third stays locked.
         new LevelDbHelper(a).markCleared(2);
         click(a, R.id.play);
         list = next(a, LevelActivity.class);
         cells = ((GridView) list.findViewById(R.id.gd)).getAdapter();
         second = cells.getView(1, null, null);
         assertEquals(View.GONE, second.findViewById(R.id.lock).getVisibility());
+        assertEquals(View.GONE, cells.getView(0, null, null).findViewById(R.id.lock).getVisibility());
+        View third = cells.getView(2, null, null);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.lock).getVisibility());
         second.findViewById(R.id.lvlrl).performClick();
         assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("pos", -1));
+        third.findViewById(R.id.lvlrl).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastLevelOpensOnceMarked() {
+        SplashActivity a = Screens.home();
+        // Marking the final level cleared unlocks the 50th cell, which sends the last position,
+        // 49; level 1 stays open alongside it.
+        new LevelDbHelper(a).markCleared(50);
+        click(a, R.id.play);
+        LevelActivity list = next(a, LevelActivity.class);
+        ListAdapter cells = ((GridView) list.findViewById(R.id.gd)).getAdapter();
+        assertEquals(50, cells.getCount());
+        View last = cells.getView(49, null, null);
+        assertEquals(View.GONE, last.findViewById(R.id.lock).getVisibility());
+        assertEquals(View.GONE, cells.getView(0, null, null).findViewById(R.id.lock).getVisibility());
+        last.findViewById(R.id.lvlrl).performClick();
+        assertEquals(49, shadowOf(list).getNextStartedActivity().getIntExtra("pos", -1));
     }
 }
